The rules tests check only what the game refuses. Nothing shows that a carried domino can be put down on free floor and taken up again, the moves the puzzles depend on.

The shipped-levels loop accepts any run that reaches the success state, without checking that the end domino actually fell. A refused FIRE is not checked for moving the hero. The lever is never shown to refuse full hands and then work once the domino is down.

These rules should be pinned down so a regression in putting down, levers or the chain's end is caught.

The suite loads a level through `play` and then drives the hero with keys. Every put-down check it makes goes through `fireRefused`. That helper records `c.heldBlock`, taps FIRE, waits 300 ms, and asserts that the same domino is still held and still flagged `carried`. So the only put-down outcome under test is refusal. If the game started refusing every put-down, `carriedDominoCannotGoOnStartEndStopperExitOrLever` would still pass, and so would every refusal check. The game would then be unplayable. Only the 50-level solve loop would catch it, and only indirectly.

`fireRefused` is also weaker than its name suggests. It confirms the domino was not dropped, but not that the refused press left the hero where he stood. A FIRE that quietly triggers a step or an action would go unnoticed. I want it to record `c.player.cellX()` before the tap and assert the same column afterwards. That sharpens every existing caller at once and drops none of its checks.

The shipped-levels loop is the strongest test here, but it checks only `c.player.state == 12` after the chain. The failure test already reads the end domino's `hits`: on level 32 with the stopper setup it asserts that `c.blocks[end].hits` is 0 for "the end domino still stands". The natural counterpart on success is that the end domino has been hit. A state machine that reports 12 without the chain having reached the end domino would pass the loop today. Under the new lines each level must also show `hits > 0` on its type-15 domino.

Finding the end domino is currently inlined in `chainEndsInFailure`. It starts with `end = -1` and loops over `c.blockCount` keeping the last type-15 index. Now two tests need it, so I pull it into an `endDomino` helper that also asserts one was found. If a level had none, the loop would otherwise index `blocks[-1]` and fail with an exception instead of a message. I keep the "last one wins" behaviour rather than demanding exactly one. Nothing in these tests says a level can't carry two, and inventing that rule could fail levels that are fine.

The bridge row has the same problem. `heroWalksOnFloorOnlyAndLeversSwitchBridgesBack` computes `2 + c.topOffset / 12` with a comment explaining the shift. The new lever test needs the same row, so that expression becomes a `bridgeRow` helper carrying the comment. The existing test calls it with no change in value.

For putting down I add a `putDown` helper mirroring `pickUp`. It taps FIRE until `c.heldBlock < 0`, then waits for `c.player.state == 1` within 3000 ms. `pickUp` treats `heldBlock >= 0` as holding, so below zero is the empty-hands value. I also make `pickUp` assert that the newly held block is flagged `carried`. That puts the flag's positive side next to `fireRefused`'s check of it.

The first new test uses level 3. The existing test says the hero takes the domino at column 4 and that FIRE is refused at column 6. After the pickup, column 4 is plain floor with nothing on it, so it is the one spot on that level known to be valid for a put-down.

The test picks up at 4, walks to 6 and confirms refusal, walks back to 4, and puts down. It then asserts the block is no longer carried and that its `x` is 4. `x` is a column here: the failure test sets `c.blocks[1].x = 7` and compares it to column 7. Finally it takes the domino up again and asserts it is the same index and carried.

For example, today the sequence walk 4, FIRE, walk 6, FIRE, walk 4, FIRE has no check after the last FIRE. Under the new test it must leave `heldBlock` below zero, `blocks[held].carried` false and `blocks[held].x == 4`.

The second new test covers the lever on level 15, whose lever sits at column 2. From the existing lever test, bridge tile 35 appears at column 12 on the first pull and 54 marks the gap. The current carrying test presses FIRE at the lever while holding the domino from column 6, but only confirms the domino stays held. It never checks that the lever did nothing.

The new test presses FIRE there while carrying and asserts that `cellAt(12, row)` is still 54. It then puts the domino back at column 6 and checks its `x` is 6. Back at the lever, the first pull now must reach `player.state == 8` and then tile 35 with the hero standing. The test ends by checking that the hands are still empty.

So on level 15 a FIRE at column 2 with a domino in hand must leave 54 in place. The same press with empty hands must turn it into 35. That is the rule the levers rest on, and nothing currently pins it.

On the solve loop, I name the level once so the state assertion and the new hits assertion share the same message prefix. The state message text stays "level g-n" exactly as before, so existing failure output reads the same.

I considered also asserting that nothing is carried when the chain runs. I leave it out: whether the hero may push while carrying is not something these tests establish. I also keep the level-15 part of the existing carrying test rather than folding it into the new lever test. That test's refusal at the lever stays as it is, and the new one builds on it.

The header comment lists what the tests do with the keys, and the class javadoc names "the moves the game refuses". Both become incomplete once put-downs and allowed moves are tested, so I extend both. Nothing outside this test class calls into it, so the helper extractions change no name anyone relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules, each test on a fresh first-run phone brought to the main menu and
  * stopped afterwards. play loads a level directly through restartLevel on the display's thread,
- * skipping the village, then dismisses its title and any tutorial. The tests then walk, carry,
- * push and pull levers by keys and check the hero's state, the held domino and the map cells.
+ * skipping the village, then dismisses its title and any tutorial. The tests then walk, carry, put
+ * down, push and pull levers by keys and check the hero's state, the held domino and the map cells.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules the jobs rest on: the chain, the moves the game refuses, the levers, the shipped levels. */
+/**
+ * The rules the jobs rest on: the chain, the moves the game refuses and the ones it allows, the
+ * levers, the shipped levels.
+ */
 public class RulesTest {
     private Phone phone;
     private DominoCanvas c;
@@ -54,15 +57,36 @@
     private void pickUp() {
         phone.tapUntil(phone.key(Canvas.FIRE), "a domino picked up", () -> c.heldBlock >= 0);
         Phone.waitFor("the hero stands", () -> c.player.state == 1, 3000);
+        assertTrue("taken up", c.blocks[c.heldBlock].carried);
+    }
+
+    private void putDown() {
+        phone.tapUntil(phone.key(Canvas.FIRE), "the domino put down", () -> c.heldBlock < 0);
+        Phone.waitFor("the hero stands", () -> c.player.state == 1, 3000);
+    }
+
+    /** The index of the level's end domino, the one of type 15. */
+    private int endDomino() {
+        int end = -1;
+        for (int i = 0; i < c.blockCount; i++) if (c.blocks[i].type == 15) end = i;
+        assertTrue("an end domino", end >= 0);
+        return end;
+    }
+
+    /** Level 15's map row 2 moved down by topOffset, as solve shifts its rows. */
+    private int bridgeRow() {
+        return 2 + c.topOffset / 12;
     }
 
     private void fireRefused() {
         int held = c.heldBlock;
+        int column = c.player.cellX();
         phone.tapGame(Canvas.FIRE);
-        // After 300 ms the same domino must still be held and flagged as carried.
+        // After 300 ms the same domino must still be held and flagged as carried, the hero in place.
         Phone.pause(300);
         assertEquals("still carried", held, c.heldBlock);
         assertTrue(c.blocks[held].carried);
+        assertEquals("the hero stays", column, c.player.cellX());
     }
 
     @Test
@@ -72,16 +96,17 @@
             play(level);
             phone.solve(level);
             pushAndWait();
-            assertEquals("level " + level / 10 + "-" + level % 10, 12, c.player.state);
+            String name = "level " + level / 10 + "-" + level % 10;
+            assertEquals(name, 12, c.player.state);
+            // On success the chain reaches the end domino and knocks it over.
+            assertTrue(name + ": the end domino falls", c.blocks[endDomino()].hits > 0);
         }
     }
 
     @Test
     public void chainEndsInFailureOnAStopper() {
         play(32);
-        int end = -1;
-        // The end domino is the one of type 15.
-        for (int i = 0; i < c.blockCount; i++) if (c.blocks[i].type == 15) end = i;
+        int end = endDomino();
         phone.run(() -> {
             // the domino beside the end domino fills the reverser's place, next to the stopper
             c.blocks[1].x = 7;
@@ -124,10 +149,27 @@
     }
 
     @Test
+    public void carriedDominoGoesDownOnFreeFloorAndComesBackUp() {
+        play(3);
+        // Column 4 is free floor once its domino is taken, so the domino may go back there.
+        phone.walkTo(4);
+        pickUp();
+        int held = c.heldBlock;
+        phone.walkTo(6);
+        fireRefused();
+        phone.walkTo(4);
+        putDown();
+        assertFalse("no longer carried", c.blocks[held].carried);
+        assertEquals("put down where the hero stands", 4, c.blocks[held].x);
+        // The same domino is taken up again from the same place.
+        pickUp();
+        assertEquals("the same domino", held, c.heldBlock);
+    }
+
+    @Test
     public void heroWalksOnFloorOnlyAndLeversSwitchBridgesBack() {
         play(15);
-        // Map row 2 moved down by topOffset, as solve shifts its rows.
-        int row = 2 + c.topOffset / 12;
+        int row = bridgeRow();
         phone.walkTo(1);
         // Column 1 is the floor's left end, so the step left is refused.
         phone.tap(Canvas.KEY_NUM4);
@@ -149,4 +191,25 @@
         Phone.pause(300);
         assertEquals("no floor over the gap", 10, c.player.cellX());
     }
+
+    @Test
+    public void leverRefusesFullHandsAndWorksOnceTheDominoIsDown() {
+        play(15);
+        int row = bridgeRow();
+        phone.walkTo(6);
+        pickUp();
+        int held = c.heldBlock;
+        phone.walkTo(2);
+        // FIRE at the lever while carrying neither drops the domino nor pulls the lever.
+        fireRefused();
+        assertEquals("the gap stays", 54, c.cellAt(12, row));
+        // Column 6 is free floor once its domino is taken.
+        phone.walkTo(6);
+        putDown();
+        assertEquals("put down where it was taken", 6, c.blocks[held].x);
+        phone.walkTo(2);
+        phone.tapUntil(phone.key(Canvas.FIRE), "the lever pulled", () -> c.player.state == 8);
+        Phone.waitFor("the bridge", () -> c.cellAt(12, row) == 35 && c.player.state == 1, 3000);
+        assertTrue("hands still empty", c.heldBlock < 0);
+    }
 }
